The share menu can only be dismissed by tapping the dimmed area above it. There is no visible control for closing it. On small screens, or in portrait where the menu takes up much of the bottom edge, users may not realise that tapping outside closes it. A host that opens the share overlay should be able to request an explicit "Cancel" row under the channel buttons through the Intent, using the boolean extra `share_show_cancel` and an optional label in `share_cancel_text`. Tapping that row should behave exactly like tapping outside. When the extra is absent, the menu should look and behave as it does today.

Today the overlay reads three extras from the Intent: "screen_orientation", "share_btn_flg" and "share_slot". It then builds a bottom menu in one of two layouts and routes every click through a single OnClickListener that compares view identity. The only way to close the menu is the branch where `v == ShareView.this`, which calls `listener.onCloseClick()`. That fires only for taps on the root, meaning the dimmed area outside the menu. The menu itself also gets the same listener, but it matches no branch, so tapping the menu background does nothing. Nothing on screen says "close".

Since `onCloseClick` already exists on ShareListener, the host already knows how to react to a close. From what I know of the program, the layer that owns this view implements ShareListener and calls `hideMenu` with a callback. So the cleanest design adds a second view that maps onto the existing close path. It needs no new callback and no new interface method. A new method on ShareListener would break every implementer, and this keeps them untouched.

The option comes through the Intent, like the other settings. I read a boolean "share_show_cancel" that defaults to false, and an optional string "share_cancel_text" for the label. Both are read inside the existing `null != intent` block. A null Intent therefore leaves the option off, just as it leaves the other fields at their defaults. Defaulting to false is what keeps current callers unchanged: no extra, no row, identical layout.

Both menu builders end with the row of five buttons. In landscape the row is added straight to `menu` just before `return menu`. In portrait it goes into `menuLayout`, the horizontal row that also holds the "分享到：" label. The cancel row must span the full menu width in both orientations, so in portrait I attach it to `menu` and not to `menuLayout`. If it went into `menuLayout`, it would become a third column next to the buttons. `menu` is in scope at the point where `menuLayout.addView(menuButtons)` runs, and `menuLayout` was already added to `menu` earlier. The cancel row therefore lands below it.

To avoid duplicating the construction, both builders call one helper, `addCancelButton(context, menu)`. It returns at once when the option is off. Otherwise it adds a one-pixel divider with 10 dp side margins, then a full-width TextView 45 dp tall with the label centred. It then stores that TextView in the `cancelButton` field. The divider uses white at a low alpha, `#33ffffff`, which matches the translucent white already used for captions (`#7fffffff`).

The label uses `TextSizes.titleSize` and white text, like the "分享到" label, so it reads as a control rather than a caption. When "share_cancel_text" is empty or missing, it falls back to "取消". I check with `TextUtils.isEmpty`, as the title lookup already does, so an empty string extra doesn't produce a blank row.

The share icons get pressed feedback through `resourceHelper.setStateImage`. I have no skin drawable for a text row, so I build a StateListDrawable from two ColorDrawables: a faint white for `android.R.attr.state_pressed` and transparent otherwise. I apply it with `setBackgroundDrawable`, the call this file already uses on the menu. That needs two new imports from `android.graphics.drawable`, both in the platform library.

In the click listener, I place the new branch before the `ShareView.this` branch and give it the same null guard on `listener`, calling `onCloseClick()`. When the option is off, `cancelButton` stays null. A click always arrives with a non-null view, so `v == cancelButton` is false and the branch can never fire by accident. In `bindClickListeners` I set the listener on `cancelButton` only when it is non-null, right after `menuView`.

Setting the listener also makes the TextView clickable. A tap on the cancel row is then consumed by the row itself and doesn't fall through to `menuView`. That matters only for which branch matches, since `menuView` matches none anyway.

I deliberately leave `hasVisibleButtons` alone. The host uses it to decide whether the menu has anything to offer, and a cancel row is not a share channel. With `share_btn_flg` set to 0 and the cancel option on, all five channel buttons are still GONE and `hasVisibleButtons` still returns false. The host can still tell that the menu would be empty. Counting the cancel row would make an empty share menu look usable.

Here is an example. Take an Intent with "share_btn_flg" 0x03, no "share_show_cancel", and portrait orientation. Today the menu shows moments and WeChat, assuming the channel checks pass. The only close gesture is a tap on the dim area. After the change, the result is exactly the same: `showCancelButton` is false, `addCancelButton` returns immediately, and `cancelButton` stays null. Now take the same Intent with "share_show_cancel" true and "share_cancel_text" missing. The portrait menu gains a divider and a 45 dp row reading "取消" under the label-and-buttons row. Tapping it calls `onCloseClick()`, the same as tapping the dim area.

The hide path needs no change. `hideMenu` already guards with `isHiding`. A fast double tap on cancel, or a cancel tap followed by an outside tap, reaches `onCloseClick` twice, and the second `hideMenu` call returns early. The progress overlay is added after `menuView` and matches the parent, so while it is visible it covers the cancel row as well. The cancel row can't be tapped while an operation is in flight, just like the share buttons.

The slide animations are relative to the menu's own height. A taller menu with the cancel row still slides fully in and out.

I also need to check the landscape width calculation, `displayMetrics.widthPixels / 5`. It applies only to the channel buttons inside `menuButtons`. The cancel row is a separate child of `menu` with MATCH_PARENT width, so it doesn't disturb that division.

A test should pin down three cases. Without the extra, the menu's child count and `cancelButton` are exactly as before. With the extra, clicking the cancel view calls `onCloseClick` once and no other listener method. A custom "share_cancel_text" appears as the row's text, while an empty one falls back to "取消". It is also worth asserting that `hasVisibleButtons` still returns false with a zero flag mask when the cancel row is present, in both orientations.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,6 +74,19 @@
 	 */
 	private int buttonFlags = 0xFF;
 	private ManualLoginProgress progressView;
+	/**
+	 * When true, a full-width cancel row is appended below the channel buttons; off by default
+	 * so hosts that do not pass "share_show_cancel" see the menu unchanged.
+	 */
+	private boolean showCancelButton = false;
+	/**
+	 * Optional label for the cancel row; an empty value falls back to "取消".
+	 */
+	private String cancelLabel;
+	/**
+	 * The cancel row, or null when showCancelButton is false.
+	 */
+	private View cancelButton;
 
 	public interface ShareListener {
 		void onMomentsClick();
@@ -102,6 +117,8 @@
 			isPortrait = intent.getBooleanExtra("screen_orientation", true);
 			buttonFlags = intent.getIntExtra("share_btn_flg", 0xFF);
 			shareSlot = intent.getStringExtra("share_slot");
+			showCancelButton = intent.getBooleanExtra("share_show_cancel", false);
+			cancelLabel = intent.getStringExtra("share_cancel_text");
 		}
 		this.listener = listener;
 		initViews(context);
@@ -135,6 +152,11 @@
 			} else if (v == copyLinkButton) {
 				if (null != listener) {
 					listener.onCopyLinkClick();
+				}
+			} else if (v == cancelButton) {
+				// The cancel row closes the menu the same way a tap outside it does.
+				if (null != listener) {
+					listener.onCloseClick();
 				}
 			} else if (v == ShareView.this) {
 				if (null != listener) {
@@ -156,6 +178,9 @@
 		smsButton.setOnClickListener(clickListener);
 		copyLinkButton.setOnClickListener(clickListener);
 		menuView.setOnClickListener(clickListener);
+		if (null != cancelButton) {
+			cancelButton.setOnClickListener(clickListener);
+		}
 		setOnClickListener(clickListener);
 
 		// Channel checks must run before the flag checks: applyChannelVisibility can set moments
@@ -395,6 +420,7 @@
 		menuButtons.addView(smsButton);
 		menuButtons.addView(copyLinkButton);
 		menu.addView(menuButtons);
+		addCancelButton(context, menu);
 		return menu;
 	}
 
@@ -459,6 +485,9 @@
 		menuButtons.addView(smsButton);
 		menuButtons.addView(copyLinkButton);
 		menuLayout.addView(menuButtons);
+		// Added to the outer menu, not menuLayout, so the cancel row spans the full width below
+		// the label and buttons.
+		addCancelButton(context, menu);
 		return menu;
 	}
 
@@ -516,6 +545,43 @@
 		linearLayout.addView(textView);
 
 		return linearLayout;
+	}
+
+	/**
+	 * Appends the optional cancel row to the bottom of the menu when the Intent asked for it: a
+	 * thin divider followed by a centred label that darkens while pressed. Leaves cancelButton
+	 * null when the option is off.
+	 */
+	private void addCancelButton(Context context, LinearLayout menu) {
+		if (!showCancelButton) {
+			return;
+		}
+		View divider = new View(context);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		int dip10 = RequestParams.dipToPx(context, 10);
+		dividerParams.leftMargin = dip10;
+		dividerParams.rightMargin = dip10;
+		divider.setLayoutParams(dividerParams);
+		divider.setBackgroundColor(Color.parseColor("#33ffffff"));
+		menu.addView(divider);
+
+		TextView cancelText = new TextView(context);
+		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, RequestParams.dipToPx(context, 45));
+		cancelText.setLayoutParams(cancelParams);
+		cancelText.setGravity(Gravity.CENTER);
+		cancelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TextSizes.titleSize);
+		cancelText.setTextColor(Color.WHITE);
+		// "取消" means "Cancel"; used when the Intent supplies no label of its own.
+		cancelText.setText(TextUtils.isEmpty(cancelLabel) ? "取消" : cancelLabel);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.parseColor("#1affffff")));
+		background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+		cancelText.setBackgroundDrawable(background);
+		menu.addView(cancelText);
+		cancelButton = cancelText;
 	}
 
 	private Animation createShowAnimation() {
